The rule for showing an onboarding step is written out three times in handleAction: once each for data limit, time restriction and location alerts. A step is launched from sign-in or terms of use, swapped in on return from customize, and pushed otherwise. Nothing keeps the three copies in agreement, so a new sign-in origin or a changed rule could reach one step and miss another. Please have the rule decided in one place that all three steps follow, and keep the comments accurate. Every action must still show the same screen in the same way as today.

In handleAction, the branches for OnboardingDataLimitAction, OnboardingTimeRestrictionAction and OnboardingLocationAlertsAction each contain the same decision. They compare baseAction with SignInAction and TermsOfUseAction and call launch if either matches. Otherwise they look at action.args.fromCustomize and call replaceView or pushController. Only the view class differs between the three. The comments already admit the duplication, since the time restriction branch describes itself as the same three-way choice as the data limit step.

The weakness is that one navigation rule has three owners. If a further origin should count as part of sign-in, someone has to extend three identical conditions, and the compiler says nothing when one is missed. The result would be a step that gets pushed where its siblings are launched, which is easy to overlook in review because each branch looks reasonable on its own. The nested if under a brace-less else also makes each copy slower to read than the rule deserves.

I separate the decision from the act of showing the view. A private enum, StepDisplay, has the values LAUNCH, REPLACE and PUSH, and a private function, displayFor, returns one of them. Each of the three branches then becomes a when over that result, which maps each value to launch, replaceView or pushController with the branch's own view. The origin comparison and the precedence between the origin and fromCustomize exist only in displayFor.

The more obvious helper would take the view itself and make the navigation call, which would shrink each branch to one line. It would need a declared parameter type that all three inherited functions accept, and I would have to check their signatures in BaseActionHandler before relying on one. Returning an enum avoids that question, because every launch, replaceView and pushController call keeps exactly the arguments it has now. The cost is that a branch still names its view three times, but a mistake there is local and visible, whereas a diverging rule is not.

The order of the checks matters. Today the origin wins: when baseAction is SignInAction, the screen is launched even if fromCustomize is true, and the flag is never read. To keep that, displayFor takes fromCustomize as a function and calls it only after the origin comparison has failed. Passing a plain Boolean would read action.args on the launch path as well, which is probably harmless, but I would rather not depend on how args behaves there. Since the function is inline, the lambda at each call site adds no allocation.

Take a time restriction action with baseAction equal to TermsOfUseAction::class.java and fromCustomize true. Under the present lines the first condition holds, so launch receives a new OnboardingTimeRestrictionView. Under the new lines displayFor returns LAUNCH from its first case, and the branch makes the same launch call. Now take a location alerts action with baseAction null and fromCustomize true. At present both comparisons are false and the nested if calls replaceView with a LocationAlertWizardView. With the new lines displayFor falls to its second case, returns REPLACE, and the branch calls replaceView with the same view.

A null baseAction needs no special handling. It equals neither sign-in class, so the result depends on fromCustomize alone: true gives REPLACE and false gives PUSH. The KDoc on handleAction explains this today, with a time restriction example, but the explanation belongs beside the comparison it describes. I move the point to displayFor and let the handleAction comment say where the decision is made. The remark that replacing avoids stacking another controller moves there too, because it is true of all three steps and not only of data limit.

The KDoc on getActions also needs a correction. It refers to "the when above", which is clear while handleAction has a single when. Once three branches contain a when of their own, the phrase becomes ambiguous, so it should name the outer when in handleAction. The warning itself still applies: adding a step means updating both that when and the set. I place StepDisplay and displayFor after getActions, so that they do not come between that comment and the code it refers to.

Nothing changes for callers. Both new declarations are private, and the signatures of handleAction and getActions stay as they are. FamilyOnboardingWizardActionHandler_Factory creates the handler with a no-argument constructor call, and I leave the constructor alone, so injection is unaffected. The customize screens have no decision to make, since they are always pushed, and routing them through displayFor would wrongly suggest that their origin matters.

Tests should pin the whole decision for each of the three steps. SignInAction and TermsOfUseAction as origin must both launch, whatever fromCustomize says, and the case with fromCustomize true is the important one because it fixes the precedence. A null origin and some unrelated origin must each replace when the flag is true and push when it is false. Each assertion should also check the view class, because the views are still named per branch and a copy mistake there is the most likely slip. How the tests observe the inherited navigation calls depends on BaseActionHandler, so that still has to be checked.

@@ -30,9 +30,9 @@
 class FamilyOnboardingWizardActionHandler @Inject constructor() : BaseActionHandler() {
 
     /**
-     * baseAction may be null, and a null never equals either sign-in class, so that case falls
-     * through to the fromCustomize check. Example: a time restriction action with baseAction null
-     * and fromCustomize false ends in pushController.
+     * Each branch names the view of one action. For the three steps that can be reached from
+     * sign-in, displayFor decides from baseAction and fromCustomize how that view is shown; the
+     * branch only carries the decision out.
      */
     override fun handleAction(applicationContext: Context,
                               action: Action<*>,
@@ -41,14 +41,11 @@
 
         when (action) {
             is OnboardingDataLimitAction -> {
-                // Sign-in and terms of use are the only origins that launch this screen instead of
-                // pushing it or replacing the current view.
-                if (baseAction == SignInAction::class.java || baseAction == TermsOfUseAction::class.java)
-                    launch(applicationContext, OnboardingDataLimitView())
-                else
-                    // Returning from the customize screen replaces it instead of stacking another controller
-                    if (action.args.fromCustomize) replaceView(applicationContext, OnboardingDataLimitView())
-                    else pushController(applicationContext, OnboardingDataLimitView())
+                when (displayFor(baseAction) { action.args.fromCustomize }) {
+                    StepDisplay.LAUNCH -> launch(applicationContext, OnboardingDataLimitView())
+                    StepDisplay.REPLACE -> replaceView(applicationContext, OnboardingDataLimitView())
+                    StepDisplay.PUSH -> pushController(applicationContext, OnboardingDataLimitView())
+                }
             }
             is OnboardingDataLimitCustomizeAction -> {
                 // Customize screens ignore both the origin and fromCustomize, so they are always
@@ -56,13 +53,11 @@
                 pushController(applicationContext, OnboardingCustomizeDataLimitView())
             }
             is OnboardingTimeRestrictionAction -> {
-                // Same three-way choice as the data limit step: launch from sign-in or terms of
-                // use, replace after customize, push otherwise.
-                if (baseAction == SignInAction::class.java || baseAction == TermsOfUseAction::class.java)
-                    launch(applicationContext, OnboardingTimeRestrictionView())
-                else
-                    if (action.args.fromCustomize) replaceView(applicationContext, OnboardingTimeRestrictionView())
-                    else pushController(applicationContext, OnboardingTimeRestrictionView())
+                when (displayFor(baseAction) { action.args.fromCustomize }) {
+                    StepDisplay.LAUNCH -> launch(applicationContext, OnboardingTimeRestrictionView())
+                    StepDisplay.REPLACE -> replaceView(applicationContext, OnboardingTimeRestrictionView())
+                    StepDisplay.PUSH -> pushController(applicationContext, OnboardingTimeRestrictionView())
+                }
             }
             is OnboardingTimeRestrictionCustomizeAction -> {
                 pushController(applicationContext, OnboardingEditTimeRestrictionView())
@@ -70,18 +65,18 @@
             is OnboardingLocationAlertsAction -> {
                 // Location alerts follow the same rule, though no customize screen for them is
                 // routed here.
-                if (baseAction == SignInAction::class.java || baseAction == TermsOfUseAction::class.java)
-                    launch(applicationContext, LocationAlertWizardView())
-                else
-                    if (action.args.fromCustomize) replaceView(applicationContext, LocationAlertWizardView())
-                    else pushController(applicationContext, LocationAlertWizardView())
+                when (displayFor(baseAction) { action.args.fromCustomize }) {
+                    StepDisplay.LAUNCH -> launch(applicationContext, LocationAlertWizardView())
+                    StepDisplay.REPLACE -> replaceView(applicationContext, LocationAlertWizardView())
+                    StepDisplay.PUSH -> pushController(applicationContext, LocationAlertWizardView())
+                }
             }
         }
     }
 
     /**
-     * Lists the same five classes that the when above matches; adding a step means updating both
-     * places.
+     * Lists the same five classes that the outer when in handleAction matches; adding a step means
+     * updating both places.
      */
     override fun getActions(): Set<Class<out Action<*>>> = setOf(
         OnboardingDataLimitAction::class.java,
@@ -90,4 +85,20 @@
         OnboardingTimeRestrictionAction::class.java,
         OnboardingTimeRestrictionCustomizeAction::class.java
     )
+
+    /** The ways a wizard step can be brought on screen. */
+    private enum class StepDisplay { LAUNCH, REPLACE, PUSH }
+
+    /**
+     * Sign-in and terms of use are the only origins that launch a step. From any other origin,
+     * returning from a customize screen replaces the current view instead of stacking another
+     * controller, and everything else is pushed. A null baseAction equals neither sign-in class,
+     * so fromCustomize alone decides. fromCustomize is not read when the step is launched.
+     */
+    private inline fun displayFor(baseAction: Class<out Action<*>>?,
+                                  fromCustomize: () -> Boolean): StepDisplay = when {
+        baseAction == SignInAction::class.java || baseAction == TermsOfUseAction::class.java -> StepDisplay.LAUNCH
+        fromCustomize() -> StepDisplay.REPLACE
+        else -> StepDisplay.PUSH
+    }
 }
